The grid fit check in the layout switch judges pages by cell area alone. It counts at most one extra page for an overfull screen and ignores widget shape. It also sizes some items differently from what apply later writes. A grid can therefore be accepted although it needs more than 27 pages, or refused although it would fit. The check should count the pages each screen's items really need, using the same widget spans as apply, and the per-screen cell totals should use those spans too. The 27-page limit and the spans apply writes must stay the same.

The check behind the column and row choice is canFitGrid. It takes a map of cell area per screen, starts from the number of distinct screens, and adds one for every screen whose area is larger than countX times countY. The answer is true when that number is at most 27. LayoutSwitchBottomView calls it with the new counts and only goes on to setCurrentCount when the grid is accepted, so a wrong answer goes straight to the user as a wrong refusal or a wrong permission.

The first weakness is that the surplus is always worth exactly one page. The comparison asks whether the area is larger than the grid, never by how much. Take a 4x5 grid, which has 20 cells, and a screen with three widgets whose recalculated span is 4x3. The area is 36, which is over 20, so the present code counts two pages. Two of those widgets need six rows and the grid has five, so each page holds only one, and the screen really needs three.

The second weakness is that area says nothing about shape. Put two 3x3 widgets on one screen of the same 4x5 grid. Their area is 18, below 20, and the present code counts one page. They cannot sit side by side in four columns, and stacked they need six rows, so they need two pages. With 26 other screens that each fit on one page, the present total is 27 and the answer is true, while the real need is 28.

The third weakness is that the check and the apply step disagree about spans. computeCellUsage recalculates the span only for items of type 20 that are LauncherAppWidgetInfo, and it never limits the result to the grid. onClickApply recalculates for every LauncherAppWidgetInfo and also for LauncherActivityViewInfo, then clamps both numbers with Math.min. If a widget stored as 5x4 gets -1 back from the lookup on a 4x4 grid, the check counts 20 cells against 16 and charges two pages. Apply would write 4x4, which fits on one.

So there are two things to put right: the spans have to come from one place, and the page count has to come from placing those spans rather than from summing them. I want both together. A placement over the wrong spans would be precise about the wrong layout, and an oversized span could never be placed at all, even on an empty page.

For the spans I pull the rule out of onClickApply into resolveSpanForGrid. It starts from the stored span, asks RegionPointUtil for widget and activity view items, keeps the stored span if either returned value is -1, and clamps to the counts. That is exactly what the two branches in onClickApply do today, once each with different local names. They collapse into one branch that calls the helper with mCurrentCountX and mCurrentCountY, so the written spans do not change. The else branch, which takes the temporary span, stays as it is.

For the check, the helper clamps plain items too. Apply gives those their temporary span, and those temporary values are probably not settled for a grid that is still only being considered, so the stored span is the sensible input, as it is now. Clamping it matters mainly because it guarantees that every span fits on an empty page, which the placement relies on.

For the page count I considered dividing the area by the grid size and rounding up. It is a very small change, but it does not repair the first example, since 36 over 20 rounds up to two, while the truth is three. So rounding up does not even cover that case, and it leaves the 3x3 example at one page. Only a placement that knows rows and columns answers the question being asked.

The placement is a simple first fit. For each screen I sort the spans by area, largest first, and put each one at the first free position of the first page that takes it, opening a new page when none does. Largest first matters because single icons placed early could split the free space and push a large widget out for no good reason. A page is one int per row with one bit per column, which keeps the overlap test to a mask and is ample for home-screen column counts.

First fit is a heuristic, and I accept that. In awkward mixes of widget shapes it may use one page more than a perfect arrangement, and the real switch probably places items in its own order, so the two may differ at the edge. This matters only when the total is close to 27. I prefer it to an exhaustive search, which would be out of proportion for a check made while the user picks a grid.

computeCellUsage is public and returns a map of Long to Integer, so I keep its name, parameters and result type. The loop that filters on order index -100 and a screen other than -1 now collects spans per screen in a helper, and computeCellUsage sums the areas from it. Its totals do shift for activity views, for widgets of another type and for spans wider or taller than the grid, because they now use the sizes that apply would write. That is the intended difference. The filter itself does not move, so screens without such items still have no entry.

Working the examples through the new code: for the two 3x3 widgets, the first takes three columns of the top three rows. The second can start no lower than the third row, so it always meets the first one and opens a second page. The total with 26 other single-page screens is 28 and the answer becomes false. For the 5x4 widget on the 4x4 grid, the span resolves to 4x4 and fills one page, so that screen costs one page instead of two.

Ordinary layouts should see no difference. With single-cell icons only, a 4x5 grid and screens of 18 and 23 icons, the present code gives two screens plus one overflow, which is three. The placement gives one page and two pages, again three. A screen with any counted item always yields at least one page, as it does now. The debug message per screen changes from an area value to a page count, because that is now the number that decides.

A test should pin down the page counts for these cases: two 3x3 spans on 4x5 give two, three 4x3 spans give three, 23 single cells give two. It should hold the limit at both sides, with 27 pages accepted and 28 refused. It should also compare the span used by the check with the one apply writes for a widget and for an activity view, both when the lookup answers and when it returns -1, since that agreement is what keeps the check honest.

@@ -59,6 +59,8 @@
 import sysutil.SystemServices;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -263,9 +265,9 @@
     }
 
     /**
-     * Reports whether the workspace items, with widget spans recomputed for countX by countY, need
-     * at most 27 pages. Each distinct screen counts once, plus one more when its cells exceed the
-     * grid area.
+     * Reports whether the workspace items, with the spans they would take on a countX by countY
+     * grid, need at most 27 pages. The items of each screen are placed on their own pages, so an
+     * overfull screen counts for as many pages as its items need.
      */
     public boolean canFitGrid(int countX, int countY) {
         VersionedList<ItemInfo2> workspaceItems = this.mModel.getWorkspaceItemList();
@@ -278,19 +280,66 @@
                 items.add(widgetList.get(i));
             }
         }
-        HashMap<Long, Integer> screenAreaMap = computeCellUsage(items, countX, countY);
-        int availablePageItems = screenAreaMap.keySet().size();
-        int screenArea = countX * countY;
-        // A screen whose items need more cells than the grid holds counts as an extra page
-        for (Map.Entry<Long, Integer> entry : screenAreaMap.entrySet()) {
-            Logger.d(TAG, "key:" + entry.getKey() + ",value:" + entry.getValue());
-            if (entry.getValue().intValue() > screenArea) {
-                availablePageItems++;
-            }
-        }
-        // Example: on a 4x5 grid (20 cells), screens using 18 and 23 cells give 2 screens plus 1
-        // overflow, so 3 pages, and the grid fits.
-        return availablePageItems <= 27;
+        int neededPages = 0;
+        for (Map.Entry<Long, ArrayList<int[]>> entry : collectSpansByScreen(items, countX, countY).entrySet()) {
+            int pages = countPagesForSpans(entry.getValue(), countX, countY);
+            Logger.d(TAG, "key:" + entry.getKey() + ",pages:" + pages);
+            neededPages += pages;
+        }
+        // Example: on a 4x5 grid, a screen with 18 icons needs 1 page and a screen with two 3x3
+        // widgets needs 2, although both use 18 cells.
+        return neededPages <= 27;
+    }
+
+    /**
+     * Counts the pages needed to place all spans, each at the first free position of the first
+     * page that takes it. The list is sorted largest first, so small items do not break up the
+     * space a large widget needs. No span may be larger than the grid.
+     */
+    private int countPagesForSpans(ArrayList<int[]> spans, int countX, int countY) {
+        Collections.sort(spans, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] left, int[] right) {
+                return Integer.compare(right[0] * right[1], left[0] * left[1]);
+            }
+        });
+        // A page holds one int per row, with one bit per occupied column.
+        ArrayList<int[]> pages = new ArrayList<>();
+        for (int[] span : spans) {
+            int index = 0;
+            while (index < pages.size() && !placeSpan(pages.get(index), span, countX)) {
+                index++;
+            }
+            if (index == pages.size()) {
+                int[] page = new int[countY];
+                placeSpan(page, span, countX);
+                pages.add(page);
+            }
+        }
+        return pages.size();
+    }
+
+    /**
+     * Occupies the first free region of the page that holds the span, scanning row by row.
+     * Returns false and leaves the page unchanged when there is none.
+     */
+    private boolean placeSpan(int[] page, int[] span, int countX) {
+        for (int y = 0; y + span[1] <= page.length; y++) {
+            int used = 0;
+            for (int row = y; row < y + span[1]; row++) {
+                used |= page[row];
+            }
+            for (int x = 0; x + span[0] <= countX; x++) {
+                int mask = ((1 << span[0]) - 1) << x;
+                if ((used & mask) == 0) {
+                    for (int row = y; row < y + span[1]; row++) {
+                        page[row] |= mask;
+                    }
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public final boolean isLayoutSwitchIntent(Intent intent) {
@@ -299,44 +348,42 @@
     }
 
     /**
-     * Sums span area per screen id. Only items with order index -100 and a screen other than -1
-     * are counted, so the result has no entry for screens without such items.
+     * Sums span area per screen id, using the spans the items would take on the target grid.
+     * Example: a 4x2 widget and two 1x1 icons on screen 3 give the entry 3 -> 10.
      */
     public HashMap<Long, Integer> computeCellUsage(VersionedList<ItemInfo2> items, int countX, int countY) {
         HashMap<Long, Integer> screenAreaMap = new HashMap<>();
-        screenAreaMap.clear();
+        for (Map.Entry<Long, ArrayList<int[]>> entry : collectSpansByScreen(items, countX, countY).entrySet()) {
+            int area = 0;
+            for (int[] span : entry.getValue()) {
+                area += span[0] * span[1];
+            }
+            screenAreaMap.put(entry.getKey(), Integer.valueOf(area));
+        }
+        return screenAreaMap;
+    }
+
+    /**
+     * Groups the target-grid spans by screen id. Only items with order index -100 and a screen
+     * other than -1 are counted, so the result has no entry for screens without such items.
+     */
+    private HashMap<Long, ArrayList<int[]>> collectSpansByScreen(VersionedList<ItemInfo2> items, int countX, int countY) {
+        HashMap<Long, ArrayList<int[]>> spansByScreen = new HashMap<>();
         for (int i = 0; i < items.size(); i++) {
             ItemInfo2 info = items.get(i);
             if (info.getOrderIndex() == -100L) {
                 long screen = info.getLocation().getScreen();
                 if (screen != -1L) {
-                    int type = info.getType();
-                    int width = info.getSpanX();
-                    int height = info.getSpanY();
-                    // For type 20 widgets the span is recalculated for the target grid. If either
-                    // returned value is -1, the stored span is kept.
-                    if (type == 20 && (info instanceof LauncherAppWidgetInfo)) {
-                        LauncherAppWidgetInfo widget = (LauncherAppWidgetInfo) info;
-                        int appWidgetId = widget.getAttribute().getAppWidgetId();
-                        AppWidgetProviderInfo providerInfo = SystemServices.getAppWidgetManager().getAppWidgetInfo(appWidgetId);
-                        int[] widgetSize = RegionPointUtil.getWidgetSpanForGrid(Launcher.getInstance(), providerInfo, countX, countY);
-                        if (widgetSize[0] != -1 && widgetSize[1] != -1) {
-                            width = widgetSize[0];
-                            height = widgetSize[1];
-                        }
+                    ArrayList<int[]> spans = spansByScreen.get(Long.valueOf(screen));
+                    if (spans == null) {
+                        spans = new ArrayList<>();
+                        spansByScreen.put(Long.valueOf(screen), spans);
                     }
-                    int area = width * height;
-                    // Example: a 4x2 widget and two 1x1 icons on screen 3 give the entry 3 -> 10.
-                    if (screenAreaMap.keySet().contains(Long.valueOf(screen))) {
-                        int oldArea = screenAreaMap.get(Long.valueOf(screen)).intValue();
-                        screenAreaMap.put(Long.valueOf(screen), Integer.valueOf(oldArea + area));
-                    } else {
-                        screenAreaMap.put(Long.valueOf(screen), Integer.valueOf(area));
-                    }
-                }
-            }
-        }
-        return screenAreaMap;
+                    spans.add(resolveSpanForGrid(info, countX, countY));
+                }
+            }
+        }
+        return spansByScreen;
     }
 
     /**
@@ -413,36 +460,11 @@
                 location.setScreen(tempLocation.getTempScreen());
                 location.setCellX(tempLocation.getTempCellX());
                 location.setCellY(tempLocation.getTempCellY());
-                if (info instanceof LauncherAppWidgetInfo) {
-                    int widgetSpanX = info.getSpanX();
-                    int widgetSpanY = info.getSpanY();
-                    LauncherAppWidgetInfo widgetInfo = (LauncherAppWidgetInfo) info;
-                    AppWidgetProviderInfo providerInfo = SystemServices.getAppWidgetManager().getAppWidgetInfo(widgetInfo.getAttribute().getAppWidgetId());
-                    int[] layoutSpan = RegionPointUtil.getWidgetSpanForGrid(Launcher.getInstance(), providerInfo, this.mCurrentCountX, this.mCurrentCountY);
-                    if (layoutSpan[0] != -1 && layoutSpan[1] != -1) {
-                        widgetSpanX = layoutSpan[0];
-                        widgetSpanY = layoutSpan[1];
-                    }
-                    // Clamping keeps a widget within the grid. Example: a span of 5 on a 4-column
-                    // grid becomes 4.
-                    int widgetSpanX2 = Math.min(widgetSpanX, this.mCurrentCountX);
-                    int widgetSpanY2 = Math.min(widgetSpanY, this.mCurrentCountY);
-                    location.setSpanX(widgetSpanX2);
-                    location.setSpanY(widgetSpanY2);
-                } else if (info instanceof LauncherActivityViewInfo) {
-                    int activitySpanX = info.getSpanX();
-                    int activitySpanY = info.getSpanY();
-                    LauncherActivityViewInfo activityInfo = (LauncherActivityViewInfo) info;
-                    AppWidgetProviderInfo providerInfo2 = SystemServices.getAppWidgetManager().getAppWidgetInfo(activityInfo.getAttribute().getAppWidgetId());
-                    int[] layoutSpan2 = RegionPointUtil.getWidgetSpanForGrid(Launcher.getInstance(), providerInfo2, this.mCurrentCountX, this.mCurrentCountY);
-                    if (layoutSpan2[0] != -1 && layoutSpan2[1] != -1) {
-                        activitySpanX = layoutSpan2[0];
-                        activitySpanY = layoutSpan2[1];
-                    }
-                    int activitySpanX2 = Math.min(activitySpanX, this.mCurrentCountX);
-                    int activitySpanY2 = Math.min(activitySpanY, this.mCurrentCountY);
-                    location.setSpanX(activitySpanX2);
-                    location.setSpanY(activitySpanY2);
+                if (info instanceof LauncherAppWidgetInfo || info instanceof LauncherActivityViewInfo) {
+                    // The same span that canFitGrid counts for this grid.
+                    int[] span = resolveSpanForGrid(info, this.mCurrentCountX, this.mCurrentCountY);
+                    location.setSpanX(span[0]);
+                    location.setSpanY(span[1]);
                 } else {
                     // Icons, folders and other items take the temporary span set during the
                     // switch.
@@ -464,6 +486,29 @@
         startLoaderAndExitLayoutSwitch(false);
         resetCurrentCount();
         TraceHelper.instance.endTraceInstance();
+    }
+
+    /**
+     * Returns the {x, y} span an item takes on a countX by countY grid. Widget and activity view
+     * spans are recalculated for that grid; if either returned value is -1, the stored span is
+     * kept. Clamping keeps every item within the grid. Example: a span of 5 on a 4-column grid
+     * becomes 4.
+     */
+    private int[] resolveSpanForGrid(ItemInfo2 info, int countX, int countY) {
+        int spanX = info.getSpanX();
+        int spanY = info.getSpanY();
+        if (info instanceof LauncherAppWidgetInfo || info instanceof LauncherActivityViewInfo) {
+            int appWidgetId = info instanceof LauncherAppWidgetInfo
+                    ? ((LauncherAppWidgetInfo) info).getAttribute().getAppWidgetId()
+                    : ((LauncherActivityViewInfo) info).getAttribute().getAppWidgetId();
+            AppWidgetProviderInfo providerInfo = SystemServices.getAppWidgetManager().getAppWidgetInfo(appWidgetId);
+            int[] layoutSpan = RegionPointUtil.getWidgetSpanForGrid(Launcher.getInstance(), providerInfo, countX, countY);
+            if (layoutSpan[0] != -1 && layoutSpan[1] != -1) {
+                spanX = layoutSpan[0];
+                spanY = layoutSpan[1];
+            }
+        }
+        return new int[]{Math.min(spanX, countX), Math.min(spanY, countY)};
     }
 
     public void logScreenIndexes() {
